The bid calculator's conversion helpers quietly write into the working fields (the current rap, carat price and total) while also returning display strings. Correct results therefore depend on statement order, and comments exist only to warn against swapping lines. The plus-rap and minus-rap steps also hide a pre-increment inside an assignment inside a ternary. I want the conversions to compute values only, and each step to assign the working fields openly before filling the inputs. Every displayed value and saved bid must stay exactly as it is today, so the code can be changed safely later.

Today each converter does two jobs at once. rapnetToCaratPrice, rapnetToTotalPrice and caratPriceFromTotalPrice each build a display string with String.valueOf, and they assign the matching field inside that call: currentCaratPrice or currentTotal. caratToRapnet does the same with currentRap, but only when the rap row is visible. The callers in onClick and onBidUpdate rely on this. In the plus-rap case, the line that fills etTotalPrice passes currentCaratPrice, and that value is correct only because the line before it filled etCaratPrice through rapnetToCaratPrice. The file admits the fragility: two comments warn that swapping these lines would compute from a stale carat price. The field's own javadoc calls the assignment "a side effect".

The rap step is harder to read than it needs to be. `currentRap = bidData.isAuctionStone() ? (currentRap + 0.50) : ++currentRap` mixes an assignment, a conditional and a pre-increment in one argument to Utility.roundOffToString, inside a setText. It gives the right value: add 0.50 for auction stones and 1 otherwise. But the reader has to work out that the ++ and the outer assignment write the same value. The plus-carat and plus-total cases also bury the ++ inside the setText argument.

I want the converters to be pure functions that return a double: the carat price for a rap, the total for a carat price, the carat price for a total, and the rap for a carat price. The caller then states the data flow in plain assignments: first update the field that changed, then derive the other two into their fields, then fill the EditTexts from those fields. The order that matters becomes the order of ordinary assignments, and the comments that guard it can say why instead of warning.

rapnetToTotalPrice takes a carat price, not a rap, so its name is misleading. It is private, and every call to it sits in the two methods I am rewriting, so I rename it caratToTotalPrice. No other class is affected. The activity that hosts two of these fragments only calls init and reaches into binding.tvBidRemain, and neither changes.

caratToRapnet needs care. When bidData.isRapnetVisible() is false it leaves currentRap alone and returns the old value. As a pure function it returns currentRap in that case, and the caller assigns currentRap = caratToRapnet(...). That writes back the same value, so hidden-row behaviour is unchanged. It still reads the field, but only to return it as the fallback, which the comment says. The basePrice-of-zero and caratWeight-of-zero remarks about infinity or NaN stay, because the arithmetic is the same.

The displayed strings must not change. Today the setText argument is String.valueOf of an assignment expression whose target is a double field, so the string is String.valueOf(double) of the rounded value. This holds whether Utility.roundOffToFloat returns a float or a double, because the assignment expression has the field's type. In the new code the converter returns double, the value goes into the same double field, and setText receives String.valueOf of that field. The value and the overload are the same. The stepped field keeps its own formatting. Plus-carat, both rap steps and both total steps still use Utility.roundOffToString. Minus-carat still uses String.valueOf. That inconsistency looks accidental, but fixing it would change what the user sees, so it is outside this change.

The order of setText calls in each case stays as it is today: the stepped field first, then the other two in their current order. The watchers are detached around all of this, so order has no effect on callbacks, but keeping it avoids any visible difference.

In onBidUpdate the flow is the same for each field: parse the typed field into its current value, derive the other two into their fields, then fill only those two EditTexts. The field being typed into must not be written back, or the cursor would jump. For that reason I do not use one shared "refresh all three fields" helper. Double.parseDouble is still the first statement in each try block, so a partial entry such as "." or an empty field still throws before any field or text changes. saveBidValues then stores the last good values as before.

Here is one worked example. Take basePrice 1000, caratWeight 1.5 and a non-auction stone with currentRap -10, carat price 900 and total 1350. Tapping plus-rap today runs ++currentRap, giving -9. rapnetToCaratPrice(-9) then sets currentCaratPrice to 1000 * 0.91 = 910, and rapnetToTotalPrice reads 910 and sets currentTotal to 1365, each passed through roundOffToFloat. The new code runs currentRap += 1 to get -9, assigns currentCaratPrice = rapnetToCaratPrice(-9), which is 910, and assigns currentTotal = caratToTotalPrice(910), which is 1365, through the same rounding. The strings shown are the same. For an auction stone, the step of 0.50 gives -9.5, then 905, then 1357.5 both ways.

Here is a second example with the rap row hidden. Start from carat price 900 and press plus-total, so the total goes from 1350 to 1351. caratPriceFromTotalPrice(1351) gives 1351 / 1.5 ≈ 900.67 after rounding. caratToRapnet returns the unchanged currentRap, and etRapnet shows the same string it would show today. In both versions currentRap itself does not move.

A unit test should drive onClick and onBidUpdate for each of the six icons and three fields, with a visible and a hidden rap row, and with auction and non-auction stones. It should assert the three EditText strings and the three bidData strings against values recorded from the current behaviour. The minus-carat formatting belongs in those assertions too. A test for onBidUpdate with "." should confirm that nothing changes except the save.

Nothing outside this class changes. The field names, init and the public binding stay the same. Besides the two ordering comments, the comments to mend are the field javadoc and the converter javadoc that says the result "is also stored": with this change the callers store the results.

@@ -30,8 +30,8 @@
 public class BidCalcFragment extends BaseFragment implements View.OnClickListener, BidTextWatcher.BidChangeListener {
 
     /**
-     * The working copies of the three bid fields; the converter methods below assign these as a
-     * side effect, and later steps read the updated values.
+     * The working copies of the three bid fields; the converter methods below only compute values,
+     * and the callers assign these fields explicitly before filling the EditTexts.
      */
     public FragmentBidCalcBinding binding;
     private double basePrice, caratWeight;
@@ -110,45 +110,62 @@
         removeTextWatchers();
         switch (v.getId()) {
             case R.id.ivPlusCarat:
-                binding.llBidCalc.etCaratPrice.setText(Utility.roundOffToString(++currentCaratPrice));
-                binding.llBidCalc.etRapnet.setText(caratToRapnet(currentCaratPrice));
-                binding.llBidCalc.etTotalPrice.setText(rapnetToTotalPrice(currentCaratPrice));
+                currentCaratPrice += 1;
+                currentRap = caratToRapnet(currentCaratPrice);
+                currentTotal = caratToTotalPrice(currentCaratPrice);
+                binding.llBidCalc.etCaratPrice.setText(Utility.roundOffToString(currentCaratPrice));
+                binding.llBidCalc.etRapnet.setText(String.valueOf(currentRap));
+                binding.llBidCalc.etTotalPrice.setText(String.valueOf(currentTotal));
                 break;
 
             case R.id.ivMinusCarat:
-                binding.llBidCalc.etCaratPrice.setText(String.valueOf(--currentCaratPrice));
-                binding.llBidCalc.etRapnet.setText(caratToRapnet(currentCaratPrice));
-                binding.llBidCalc.etTotalPrice.setText(rapnetToTotalPrice(currentCaratPrice));
+                currentCaratPrice -= 1;
+                currentRap = caratToRapnet(currentCaratPrice);
+                currentTotal = caratToTotalPrice(currentCaratPrice);
+                binding.llBidCalc.etCaratPrice.setText(String.valueOf(currentCaratPrice));
+                binding.llBidCalc.etRapnet.setText(String.valueOf(currentRap));
+                binding.llBidCalc.etTotalPrice.setText(String.valueOf(currentTotal));
                 break;
 
             case R.id.ivPlusRap:
                 // Auction stones step the rap percentage by 0.50, other stones by 1.
-                binding.llBidCalc.etRapnet.setText(Utility.roundOffToString((currentRap = bidData.isAuctionStone() ? (currentRap + 0.50) : ++currentRap)));
-                // rapnetToCaratPrice updates currentCaratPrice before the next line reads it for
-                // the total; swapping these lines would compute the total from the old carat
-                // price.
-                binding.llBidCalc.etCaratPrice.setText(rapnetToCaratPrice(currentRap));
-                binding.llBidCalc.etTotalPrice.setText(rapnetToTotalPrice(currentCaratPrice));
+                currentRap += bidData.isAuctionStone() ? 0.50 : 1;
+                // The total is derived from the new carat price, so it is computed after
+                // currentCaratPrice has been assigned.
+                currentCaratPrice = rapnetToCaratPrice(currentRap);
+                currentTotal = caratToTotalPrice(currentCaratPrice);
+                binding.llBidCalc.etRapnet.setText(Utility.roundOffToString(currentRap));
+                binding.llBidCalc.etCaratPrice.setText(String.valueOf(currentCaratPrice));
+                binding.llBidCalc.etTotalPrice.setText(String.valueOf(currentTotal));
                 break;
 
             case R.id.ivMinusRap:
-                binding.llBidCalc.etRapnet.setText(Utility.roundOffToString((currentRap = bidData.isAuctionStone() ? (currentRap - 0.50) : --currentRap)));
-                binding.llBidCalc.etCaratPrice.setText(rapnetToCaratPrice(currentRap));
-                binding.llBidCalc.etTotalPrice.setText(rapnetToTotalPrice(currentCaratPrice));
+                currentRap -= bidData.isAuctionStone() ? 0.50 : 1;
+                currentCaratPrice = rapnetToCaratPrice(currentRap);
+                currentTotal = caratToTotalPrice(currentCaratPrice);
+                binding.llBidCalc.etRapnet.setText(Utility.roundOffToString(currentRap));
+                binding.llBidCalc.etCaratPrice.setText(String.valueOf(currentCaratPrice));
+                binding.llBidCalc.etTotalPrice.setText(String.valueOf(currentTotal));
                 break;
 
             case R.id.ivPlusTotal:
-                binding.llBidCalc.etTotalPrice.setText(Utility.roundOffToString(++currentTotal));
-                // caratPriceFromTotalPrice must run first, because caratToRapnet reads the
-                // currentCaratPrice it just set.
-                binding.llBidCalc.etCaratPrice.setText(caratPriceFromTotalPrice(currentTotal));
-                binding.llBidCalc.etRapnet.setText(caratToRapnet(currentCaratPrice));
+                currentTotal += 1;
+                // The rap percentage is derived from the new carat price, so it is computed after
+                // currentCaratPrice has been assigned.
+                currentCaratPrice = caratPriceFromTotalPrice(currentTotal);
+                currentRap = caratToRapnet(currentCaratPrice);
+                binding.llBidCalc.etTotalPrice.setText(Utility.roundOffToString(currentTotal));
+                binding.llBidCalc.etCaratPrice.setText(String.valueOf(currentCaratPrice));
+                binding.llBidCalc.etRapnet.setText(String.valueOf(currentRap));
                 break;
 
             case R.id.ivMinusTotal:
-                binding.llBidCalc.etTotalPrice.setText(Utility.roundOffToString(--currentTotal));
-                binding.llBidCalc.etCaratPrice.setText(caratPriceFromTotalPrice(currentTotal));
-                binding.llBidCalc.etRapnet.setText(caratToRapnet(currentCaratPrice));
+                currentTotal -= 1;
+                currentCaratPrice = caratPriceFromTotalPrice(currentTotal);
+                currentRap = caratToRapnet(currentCaratPrice);
+                binding.llBidCalc.etTotalPrice.setText(Utility.roundOffToString(currentTotal));
+                binding.llBidCalc.etCaratPrice.setText(String.valueOf(currentCaratPrice));
+                binding.llBidCalc.etRapnet.setText(String.valueOf(currentRap));
                 break;
         }
         setTextWatchers();
@@ -159,32 +176,32 @@
      * Treats rap as a percentage offset from basePrice; for example, basePrice 1000 and rap -10
      * give 1000 * (−0.1 + 1) = 900.
      */
-    private String rapnetToCaratPrice(double rap) {
-        return String.valueOf(currentCaratPrice = Utility.roundOffToFloat(basePrice * (rap / 100 + 1.0)));
+    private double rapnetToCaratPrice(double rap) {
+        return Utility.roundOffToFloat(basePrice * (rap / 100 + 1.0));
     }
 
     /**
-     * Total is carat price times weight; for example, 900 * 1.5 ct = 1350, and the result is also
-     * stored in currentTotal.
+     * Total is carat price times weight; for example, 900 * 1.5 ct = 1350. The caller stores the
+     * result in currentTotal.
      */
-    private String rapnetToTotalPrice(double caratPrice) {
-        return String.valueOf(currentTotal = Utility.roundOffToFloat(caratPrice * caratWeight));
+    private double caratToTotalPrice(double caratPrice) {
+        return Utility.roundOffToFloat(caratPrice * caratWeight);
     }
 
     // Rap percentage is the carat price's deviation from the base price
-    private String caratToRapnet(double caratPrice) {
-        // When the rap row is hidden, currentRap is left unchanged and its old value is returned.
+    private double caratToRapnet(double caratPrice) {
+        // When the rap row is hidden, the old currentRap is returned so that it stays unchanged.
         // Example: basePrice 1000 and caratPrice 900 give (1000 − 900) * 100 / 1000 * −1 = −10. A
         // basePrice of 0 makes this double division yield infinity or NaN.
-        if (bidData.isRapnetVisible())
-            currentRap = Utility.roundOffToFloat((basePrice - caratPrice) * 100 / basePrice * -1);
-        return String.valueOf(currentRap);
-    }
-
-    private String caratPriceFromTotalPrice(double totalPrice) {
-        // Inverse of rapnetToTotalPrice, for example 1350 / 1.5 = 900. A caratWeight of 0 yields
+        if (!bidData.isRapnetVisible())
+            return currentRap;
+        return Utility.roundOffToFloat((basePrice - caratPrice) * 100 / basePrice * -1);
+    }
+
+    private double caratPriceFromTotalPrice(double totalPrice) {
+        // Inverse of caratToTotalPrice, for example 1350 / 1.5 = 900. A caratWeight of 0 yields
         // infinity or NaN under double division.
-        return String.valueOf(currentCaratPrice = Utility.roundOffToFloat(totalPrice / caratWeight));
+        return Utility.roundOffToFloat(totalPrice / caratWeight);
     }
 
     private void removeTextWatchers() {
@@ -215,24 +232,30 @@
                     // NumberFormatException. That skips the updates, leaves the other fields as
                     // they were, and still saves the last good values.
                     currentRap = Utility.roundOffToFloat(Double.parseDouble(field));
-                    binding.llBidCalc.etCaratPrice.setText(rapnetToCaratPrice(currentRap));
-                    binding.llBidCalc.etTotalPrice.setText(rapnetToTotalPrice(currentCaratPrice));
+                    currentCaratPrice = rapnetToCaratPrice(currentRap);
+                    currentTotal = caratToTotalPrice(currentCaratPrice);
+                    binding.llBidCalc.etCaratPrice.setText(String.valueOf(currentCaratPrice));
+                    binding.llBidCalc.etTotalPrice.setText(String.valueOf(currentTotal));
                 } catch (NumberFormatException ignore) {}
                 break;
 
             case R.id.etCaratPrice:
                 try {
                     currentCaratPrice = Utility.roundOffToFloat(Double.parseDouble(field));
-                    binding.llBidCalc.etRapnet.setText(caratToRapnet(currentCaratPrice));
-                    binding.llBidCalc.etTotalPrice.setText(rapnetToTotalPrice(currentCaratPrice));
+                    currentRap = caratToRapnet(currentCaratPrice);
+                    currentTotal = caratToTotalPrice(currentCaratPrice);
+                    binding.llBidCalc.etRapnet.setText(String.valueOf(currentRap));
+                    binding.llBidCalc.etTotalPrice.setText(String.valueOf(currentTotal));
                 } catch (NumberFormatException ignore) {}
                 break;
 
             case R.id.etTotalPrice:
                 try {
                     currentTotal = Utility.roundOffToFloat(Double.parseDouble(field));
-                    binding.llBidCalc.etCaratPrice.setText(caratPriceFromTotalPrice(currentTotal));
-                    binding.llBidCalc.etRapnet.setText(caratToRapnet(currentCaratPrice));
+                    currentCaratPrice = caratPriceFromTotalPrice(currentTotal);
+                    currentRap = caratToRapnet(currentCaratPrice);
+                    binding.llBidCalc.etCaratPrice.setText(String.valueOf(currentCaratPrice));
+                    binding.llBidCalc.etRapnet.setText(String.valueOf(currentRap));
                 } catch (NumberFormatException ignore) {}
                 break;
         }
